The names of the number pad's keys are hard to check: the constructor works them out with a nested conditional counted from 1, while the key drawing tests positions counted from 0 and repeats the delete-key test. Make the layout readable at a glance, with the same names and appearance as today.

The constructor loops `i` from 1 to 12 and derives each name from a nested conditional: below 10 the number itself, at 11 the text "0", otherwise "". `getView` works with list positions, which start at 0. The number 11 therefore means the zero key in the constructor and the delete key in `getView`. The comment in the loop has to translate between the two counts, and anyone moving a key has to do the same sum.

Writing the twelve names out in rows of three solves this better than shifting the loop to start at 0. A shifted loop would agree with the positions but would still need the nested conditional and an addition to produce the digits. With a plain array, the index of a name is its position and the source has the shape of the pad. In `getView` the test for position 11 appears for the text size, the background and the label, so one local, `isDelete`, can carry it. I considered choosing the grey background by checking for an empty name, but the blank and delete keys are defined by where they sit, so I keep the position test for 9.

Two inputs show that the names hold. For position 10, the present loop reaches `i` = 11 and stores "0"; the array has "0" at index 10. For position 11, `i` is 12 and the name is ""; the array ends in "", and `getView` still draws 删除 at size 16 on grey. Position 9 remains an empty name at size 22 on grey.

Callers take the list from `getValueList` and probably look up the pressed key by position, so order and the "name" key must not move. Each position still gets its own `HashMap`, in the same order. A test should pin all twelve names by position, plus the label, text size and background for positions 9, 10 and 11, since those are the keys where a slip between the two counts would show.

@@ -43,11 +43,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#F5F6FA"));
-        for (int i = 1; i <= 12; i++) {
+        // Key names in grid order, so the index here is the key's position. The blank key (9) and
+        // the delete key (11) are both named "", and the adapter labels the delete key 删除.
+        String[] names = {
+                "1", "2", "3",
+                "4", "5", "6",
+                "7", "8", "9",
+                "", "0", ""
+        };
+        for (String name : names) {
             Map<String, String> map = new HashMap<>();
-            // For i from 1 to 12: 1 to 9 map to their digits, 11 maps to "0", and 10 and 12 map to
-            // "". So the name at position 11 is "", and the adapter labels that key 删除.
-            map.put("name", i < 10 ? String.valueOf(i) : i == 11 ? "0" : "");
+            map.put("name", name);
             valueList.add(map);
         }
         float density = getResources().getDisplayMetrics().density;
@@ -108,12 +114,13 @@
             key.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight));
             key.setGravity(Gravity.CENTER);
             // Position 11 is the delete key, drawn with smaller text.
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 11 ? 16 : 22);
+            boolean isDelete = position == 11;
+            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDelete ? 16 : 22);
             key.setTextColor(Color.parseColor("#333333"));
             // The blank key and the delete key get the grey background, and the digit keys get
             // white.
-            key.setBackgroundColor(position == 9 || position == 11 ? Color.parseColor("#E3E4E8") : Color.WHITE);
-            key.setText(position == 11 ? "删除" : valueList.get(position).get("name"));
+            key.setBackgroundColor(position == 9 || isDelete ? Color.parseColor("#E3E4E8") : Color.WHITE);
+            key.setText(isDelete ? "删除" : valueList.get(position).get("name"));
             return key;
         }
     }
